When `updateItems` in `StickerMarketAdapter` gets an event that names a single changed position, only that row is refreshed, although the whole backing list has been replaced. Any other row whose state also differs keeps showing its old content, and a tap on it hands the old state to the callbacks. If the new list also has a different length, the `RecyclerView` is never told, which can end in an inconsistency exception. After every update the rows should match the list the adapter holds. Rows that did not change should still not be refreshed needlessly.

`updateItems` clears `itemViewStateList`, fills it with everything in the event, and then decides what to announce from `changedPosition` alone. A value of -1 leads to `notifyDataSetChanged()`, and any other value leads to a single `notifyItemChanged`. The data side is therefore always a full replacement, while the announcement may cover only one row. Nothing checks that the rest of the new list equals the old one, and that unchecked assumption is the cause of the problem.

Take five states A, B, C, D, E and an event with `changedPosition` 3 whose list is A, B2, C, D2, E. Today only position 3 is announced, so row 3 shows D2 while row 1, if it is on screen, stays bound to B. The holder keeps its bound state in the binding and passes it on click, so a tap on row 1 reports B even though the adapter holds B2. The fragment registers both an item listener and a download listener, so a download tap can act on an outdated state too.

A change of length is worse. With the same five states, an event with `changedPosition` 2 and a list of four announces only a change at position 2. `RecyclerView` still believes there are five rows, while the adapter's backing list now has four. During the next layout it may find an existing holder for position 4, which no longer exists, and throw its inconsistency exception. A longer list breaks the same contract, even if the failure is less visible there.

The simplest cure would be to call `notifyDataSetChanged()` every time, but that throws away the reason for having `changedPosition`: one row's progress or download state can change without rebinding the whole screen. `DiffUtil` is the other obvious candidate. It would need a rule for when two states represent the same sticker, and I see nothing here that settles which property identifies one. Comparing the old and new lists position by position needs no such rule and is enough when both have the same length.

So I copy the old states before the clear, because the list is refilled in place and the old contents would otherwise be gone. If `changedPosition` is -1 or the sizes differ, every row is refreshed. Otherwise `notifyChangedRows` announces the named position and then each other position whose old and new states are unequal. In the first example that means positions 3 and 1, and rows 0, 2 and 4 are left alone. In the second example the sizes are 5 and 4, so the result is a full refresh.

The named position has to be announced without a comparison. A state object may have been changed in place and sent again, in which case the old copy and the new list hold the same instance and compare as equal. Skipping the row then would lose a refresh that works today. The copy is shallow, so an in-place change at a position the event does not name remains undetected, and the sender still has to name that position or send -1.

The comparison uses `!=`, so its precision depends on how `StickerMarketItemViewState` defines equality, which still has to be checked. If it compares by value, only the named row and rows that really differ are rebound. If it compares by identity and the sender builds fresh objects each time, more rows are rebound than necessary, but they are still correct. The extra cost is one list copy and one pass over the list, which is probably small for a sticker market.

A test should register an `AdapterDataObserver` and pin down four cases: a named position with no other difference announces just that position, a second differing row is announced as well, a list of another length with a named position gives a full refresh, and -1 still gives a full refresh. A fifth case should resend the same instances and expect the named position to be announced anyway. The two comments that describe a refresh of one row only become false, so they need to change with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows sticker market entries in a RecyclerView, with one StickerItemBinding row for each
  * StickerMarketItemViewState. updateItems replaces the adapter's own state list in full, then
- * refreshes either every row or one position. Click callbacks are stored on the adapter but handed
- * to each view holder when it is created. Each holder keeps its bound state in the binding and
- * passes that state to the callbacks on click.
+ * refreshes either every row or the named position plus any other row whose state differs. Click
+ * callbacks are stored on the adapter but handed to each view holder when it is created. Each
+ * holder keeps its bound state in the binding and passes that state to the callbacks on click.
  */
 package net.elvalia.marketlibrary.ui.list.sticker
 
@@ -45,18 +45,25 @@
     }
 
     /**
-     * Example: a changedPosition of 3 rebinds only row 3, while other visible rows keep their
-     * earlier binding even though the backing list was replaced.
+     * Replaces the backing list and refreshes the rows that no longer match it.
+     *
+     * Example: a changedPosition of 3 rebinds row 3 and every other row whose state differs from
+     * the one it had before. If the new list has another size, all rows are refreshed instead.
      */
     fun updateItems(stickerMarketItemChangedEvent: StickerMarketItemChangedEvent) {
+        val changedPosition = stickerMarketItemChangedEvent.changedPosition
+        // Copied first, because the backing list is cleared and refilled in place.
+        val previousItems = ArrayList(itemViewStateList)
+
         itemViewStateList.clear()
         itemViewStateList.addAll(stickerMarketItemChangedEvent.itemViewStateList)
 
-        // -1 means the whole list changed
-        if (stickerMarketItemChangedEvent.changedPosition == -1) {
+        // -1 means the whole list changed. With another size, a change of single rows would leave
+        // RecyclerView with a wrong item count.
+        if (changedPosition == -1 || previousItems.size != itemViewStateList.size) {
             notifyDataSetChanged()
         } else {
-            notifyItemChanged(stickerMarketItemChangedEvent.changedPosition)
+            notifyChangedRows(previousItems, changedPosition)
         }
     }
 
@@ -64,6 +71,23 @@
         // Reads the listener fields at creation time, so set them before rows are first laid out,
         // because holders created earlier keep the callbacks they were given.
         return StickerMarketViewHolder.create(parent, itemClickListener, downloadClickListener)
+    }
+
+    /**
+     * Expects previousItems to have the same size as the current list. The named position is always
+     * refreshed, because its state may be the same object as before, changed in place.
+     */
+    private fun notifyChangedRows(
+        previousItems: List<StickerMarketItemViewState>,
+        changedPosition: Int
+    ) {
+        notifyItemChanged(changedPosition)
+
+        for (position in itemViewStateList.indices) {
+            if (position != changedPosition && previousItems[position] != itemViewStateList[position]) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     private fun bindItem(holder: StickerMarketViewHolder, position: Int) {
